The push-registration request is spelled out twice in this repository, once for the ordinary call and once for the synchronous one. The test for whether an action type means "register" is written four times across those two calls. The choice of preference slot for saved terms is also decided twice within one method. A field or rule changed in one copy can silently miss the other, and the calls would then disagree. Each of these should be stated in one place. Requests sent, labels, saved terms and public signatures must stay exactly as they are.

sendGCMRegisterRequest and sendAsyncGCMRegisterRequest each fill in a GCMRegisterRequest by hand. Both set the same thirteen properties from the same sources, in the same order. The only differences between the two blocks are the comments, which exist in the first one alone, and the wrapper around them, which is requestCall in one and requestSyncCall in the other.

Nothing is wrong with the values today, so this is not a bug in what gets sent. The weakness is that the two bodies agree only because somebody keeps them in step. If a maintainer adds a property or changes how osVersion is formatted in the first method, the second method still compiles and quietly sends the old form. The KDoc on the second method promises "the same registration body", and nothing in the code enforces that promise.

The same applies to the meaning of actionType. The expression TextUtils.equals("REGISTER", actionType) appears once for the label and once for pushNotificationStatus, and it does so in both methods, which makes four copies. The label and the flag should always agree, because a call labelled "Deregister" that carries a true pushNotificationStatus would be misleading. I want one predicate that both of them consult.

Storing the terms has a smaller version of the same problem. storeTermsAndConditions compares vehicleGeneration with the same literal twice: first to decide whether the demo asset replaces the response, and later to choose between termsConditions1 and termsConditions2. These are one decision, namely whether this vehicle uses the first slot. If only one comparison changed, demo text could end up in the second slot, or network text could go into the first slot in demo mode.

For the registration calls I add three private functions. isRegisterAction holds the comparison, registrationLabel turns its answer into "Register" or "Deregister", and buildGCMRegisterRequest fills in the body. The two public methods are then left with what really distinguishes them: the wrapper they run through and the endpoint they call. The signatures of both overrides stay as they are, and the constructor still takes no arguments, which matters because the repository factory creates this class with an empty argument list.

Another option is to merge the two methods into one that takes a flag or a function for the endpoint. I decide against it. requestCall and requestSyncCall are separate functions, and their block and return types may well differ, so a merged method would have to settle types that the separate expression bodies currently infer. Sharing the inputs rather than the control flow removes the duplication that can cause harm and leaves that inference alone.

I also leave the createApi blocks where they are. They build the headers from vin and userInfo.authToken, and it is tempting to share them too. However, createApi is only ever called inside the request blocks, and I would have to check its declaration before calling it from an ordinary private function. The gain is a few lines, so it is not worth the risk here.

Where the body is built matters. At present GCMRegisterRequest is constructed inside the block passed to requestCall or requestSyncCall, so an exception from Utils.getDeviceUuid or Utils.getBluetoothName is thrown within that block, where the wrapper probably handles it. I therefore call buildGCMRegisterRequest inside the block as well, not before it. The label is computed as an argument outside the block, exactly as it is now.

Kotlin name resolution needs some care inside apply. The parameters actionType, deviceToken, timeOfRegistration and keepMeLogin share their names with properties of the request. A bare name on the right-hand side resolves to the function parameter, while this. on the left selects the property. The new function uses the same parameter names and the same this. prefixes, so these assignments keep their meaning. I read SDMApplication.getAppContext() once into a local and use it for the app type, version name and device id, in place of three separate calls.

Take actionType "REGISTER" with keepMeLogin true. Under the present lines the label is "Register", pushNotificationStatus is true and keepMeLogin is sent as the string "true". Under the new lines isRegisterAction returns true, registrationLabel gives "Register", and the builder sets the same true flag and the same "true" string. This holds for both calls, since both go through the same functions.

Now take actionType null with keepMeLogin false. TextUtils.equals returns false for a null against a non-null string, so today the label is "Deregister", pushNotificationStatus is false and keepMeLogin is "false". The new predicate makes the same call with the same argument order and gives the same results. A lower-case "register" also counts as a deregistration both before and after. That strictness may surprise a reader, so I state it in the KDoc of the predicate, but I do not loosen it.

For the terms, I evaluate the comparison once into usesFirstSlot, keeping the literal and the safe-call chain as they stand. When no vehicle is selected, the chain yields null, the comparison is false, and the text goes to termsConditions2, as it does now. The demo condition and the slot choice then read the same Boolean. The existing code also captures the generation once at the top of the method, so the moment at which the selected vehicle is read does not move.

Some comments have to move with the code. The explanation of why a null action type gives false belongs on the predicate, and the remark that the flag travels as a string belongs in the builder, where it now covers both calls. The comment about safe calls says "this" is null, which would be wrong once the variable holds a Boolean, so it has to name the generation instead. The KDoc on the two registration methods should point to the shared functions rather than repeat the rule.

A test should pin down the agreement between the two calls. For action types "REGISTER", "register" and null, and for both values of keepMeLogin, it should capture the body given to each endpoint and compare every property, and also check that the label matches pushNotificationStatus. For the terms, a case with no selected vehicle should write termsConditions2 and leave termsConditions1 untouched, and it should do so with demo mode both on and off.

@@ -4,6 +4,8 @@
  * RequestHeaders builder given the interceptor chain, and runs that block through requestCall or
  * requestSyncCall. The terms-content call also saves the returned text into one of two preference
  * slots chosen by the selected vehicle's generation, using a bundled asset in demo mode.
+ * The two push-registration calls share one request body and one reading of the action type, both
+ * kept in private functions of the class.
  */
 package com.teltara.bluelink.kotlin.repository.hma.network
 
@@ -34,33 +36,16 @@
 ) : HMABaseDataRepository(), TermsRepository {
 
     /**
-     * Registers or deregisters this device's push token. The label passed to requestCall is
-     * "Register" only when actionType equals "REGISTER" exactly, so null or any other value gives
-     * "Deregister".
+     * Registers or deregisters this device's push token through requestCall. The label comes from
+     * registrationLabel and the body from buildGCMRegisterRequest, so both follow the same reading
+     * of actionType.
      */
     override suspend fun sendGCMRegisterRequest(userInfo: UserInfo, vin: String?,
                                                 deviceToken: String?, timeOfRegistration: String?,
                                                 actionType: String?, keepMeLogin: Boolean) =
-            requestCall(if (TextUtils.equals("REGISTER", actionType)) "Register" else "Deregister") {
-                GCMRegisterRequest().apply {
-                    this.actionType = actionType
-                    appId = AppConfig.getAppId()
-                    appType = SDMApplication.getAppContext().getString(R.string.app_type)
-                    appVersion = Utils.getVersionName(SDMApplication.getAppContext())
-                    this.deviceId = Utils.getDeviceUuid(SDMApplication.getAppContext())
-                    deviceModel = Build.BRAND
-                    deviceName = Utils.getBluetoothName()
-                    this.deviceToken = deviceToken
-                    osType = "ANDROID"
-                    osVersion = Build.VERSION.SDK_INT.toString() + ""
-                    // True only for "REGISTER"; a null actionType yields false, because
-                    // TextUtils.equals treats null as unequal to a non-null string.
-                    pushNotificationStatus = TextUtils.equals("REGISTER", actionType)
-                    this.timeOfRegistration = timeOfRegistration
-                    // The request carries the flag as the string "true" or "false" rather than as
-                    // a Boolean.
-                    this.keepMeLogin = if (keepMeLogin) "true" else "false"
-                }.let {
+            requestCall(registrationLabel(actionType)) {
+                buildGCMRegisterRequest(deviceToken, timeOfRegistration, actionType,
+                        keepMeLogin).let {
                     // Headers are built from the VIN, which may be null, and the user's auth
                     // token.
                     createApi { chain ->
@@ -87,28 +72,16 @@
     }
 
     /**
-     * Builds the same registration body as sendGCMRegisterRequest but sends it through
-     * requestSyncCall and the postAsyncGCMRegister endpoint.
+     * Sends the same registration as sendGCMRegisterRequest, with the label and body taken from
+     * the same private functions, but through requestSyncCall and the postAsyncGCMRegister
+     * endpoint.
      */
     override suspend fun sendAsyncGCMRegisterRequest(userInfo: UserInfo, vin: String?, deviceToken: String?,
                                                      timeOfRegistration: String?, actionType: String?,
                                                      keepMeLogin: Boolean) =
-            requestSyncCall(if (TextUtils.equals("REGISTER", actionType)) "Register" else "Deregister") {
-                GCMRegisterRequest().apply {
-                    this.actionType = actionType
-                    appId = AppConfig.getAppId()
-                    appType = SDMApplication.getAppContext().getString(R.string.app_type)
-                    appVersion = Utils.getVersionName(SDMApplication.getAppContext())
-                    this.deviceId = Utils.getDeviceUuid(SDMApplication.getAppContext())
-                    deviceModel = Build.BRAND
-                    deviceName = Utils.getBluetoothName()
-                    this.deviceToken = deviceToken
-                    osType = "ANDROID"
-                    osVersion = Build.VERSION.SDK_INT.toString() + ""
-                    pushNotificationStatus = TextUtils.equals("REGISTER", actionType)
-                    this.timeOfRegistration = timeOfRegistration
-                    this.keepMeLogin = if (keepMeLogin) "true" else "false"
-                }.let {
+            requestSyncCall(registrationLabel(actionType)) {
+                buildGCMRegisterRequest(deviceToken, timeOfRegistration, actionType,
+                        keepMeLogin).let {
                     createApi { chain ->
                         RequestHeaders.buildNullSafeVinRequest(
                                 chain, vin, userInfo.authToken)
@@ -131,17 +104,58 @@
                 }
             }
 
+    /**
+     * True only when actionType equals "REGISTER" exactly. A null actionType yields false, because
+     * TextUtils.equals treats null as unequal to a non-null string.
+     */
+    private fun isRegisterAction(actionType: String?): Boolean =
+            TextUtils.equals("REGISTER", actionType)
+
+    /**
+     * Label of a registration call: "Register" for the register action, "Deregister" for null or
+     * any other value.
+     */
+    private fun registrationLabel(actionType: String?): String =
+            if (isRegisterAction(actionType)) "Register" else "Deregister"
+
+    /**
+     * Builds the body sent by both registration calls. App and device details are read on each
+     * call.
+     */
+    private fun buildGCMRegisterRequest(deviceToken: String?, timeOfRegistration: String?,
+                                        actionType: String?,
+                                        keepMeLogin: Boolean): GCMRegisterRequest {
+        val context = SDMApplication.getAppContext()
+        return GCMRegisterRequest().apply {
+            this.actionType = actionType
+            appId = AppConfig.getAppId()
+            appType = context.getString(R.string.app_type)
+            appVersion = Utils.getVersionName(context)
+            this.deviceId = Utils.getDeviceUuid(context)
+            deviceModel = Build.BRAND
+            deviceName = Utils.getBluetoothName()
+            this.deviceToken = deviceToken
+            osType = "ANDROID"
+            osVersion = Build.VERSION.SDK_INT.toString() + ""
+            pushNotificationStatus = isRegisterAction(actionType)
+            this.timeOfRegistration = timeOfRegistration
+            // The request carries the flag as the string "true" or "false" rather than as a
+            // Boolean.
+            this.keepMeLogin = if (keepMeLogin) "true" else "false"
+        }
+    }
+
     private fun storeTermsAndConditions(context: Context, termsResponse: TermsAndConditionsRes?) {
-        // Safe calls make this null when no vehicle or details are selected; null is not equal to
-        // "", so that case is stored in termsConditions2.
-        val vehicleGeneration = UserInfo.getInstance()
+        // Safe calls make the generation null when no vehicle or details are selected; null is not
+        // equal to "", so that case is stored in termsConditions2.
+        val usesFirstSlot = "" == UserInfo.getInstance()
                 .selectedVehicleDetail?.vehicleDetails?.vehicleGeneration
         var tempTermsResponse = termsResponse
         // In demo mode with an empty generation, the network response is replaced by the bundled
         // TC1.json asset. If reading it throws IOException, the error is logged and the network
         // response is kept.
         if (PreferenceProvider.getSharePreference().isDemoMode
-                && "" == vehicleGeneration) {
+                && usesFirstSlot) {
             try {
                 tempTermsResponse = Gson().fromJson(Utils.readStream(
                         context.assets.open("TC1.json")), TermsAndConditionsRes::class.java)
@@ -151,7 +165,7 @@
         }
         // Nothing is stored when the response is null, so any text saved earlier stays in place.
         tempTermsResponse?.run {
-            if ("" == vehicleGeneration) {
+            if (usesFirstSlot) {
                 PreferenceProvider.getSharePreference().termsConditions1 = text
             } else {
                 PreferenceProvider.getSharePreference().termsConditions2 = text
